Server content always follows the device locale. Version info, notices, server groups and the query of smart connections use the language from LocaleUtil, and ad configs use the country of the default Locale. Someone whose phone is set to one language cannot read the app's server content in another. Let the app choose a language and a country, independently, for all later requests of these kinds, and hand either back to the device. The app should also learn whether a choice changes what gets requested, so it knows when to reload. Without a choice, every request stays as it is.

Each of the affected methods reads the locale on the spot, inside the argument list of its API call. checkVersion, loadNotices, loadServerGroups and loadSmartConnections call LocaleUtil.getLanguage(), and loadAdConfigs calls Locale.getDefault().country. Nothing sits between these reads and the request, so the app has no point at which it can say that the user wants something else. The need is for one place that decides the language and one that decides the country, with the device as the fallback.

The obvious alternative is an extra language parameter on each method. I decide against it because the choice belongs to the whole app and not to a single request. Version checks, notices and ad configs are started from several screens and from a manager class, and every one of those calls would have to fetch the choice and pass it along. One forgotten call would show notices in one language beside server groups in another. Holding the choice in the repository keeps every signature as it is, so existing calls compile and behave as before.

Changing the process default with Locale.setDefault is another route, but it is too broad. It would also affect number and date formatting everywhere in the app, and whether LocaleUtil even follows the default Locale still has to be checked. The choice here should only affect what is asked of the server.

So I keep two nullable fields, chosenLanguage and chosenCountry, where null means that the device decides. Two small private functions, contentLanguage() and contentCountry(), return the chosen value or fall back to exactly the expressions used today. The fallback is evaluated on each request, as now, so a change of the device locale while the app runs is still picked up when nothing is chosen. I leave the return types inferred, so the type that reaches the API calls is the one LocaleUtil already gives them.

Take a phone for which LocaleUtil.getLanguage() returns "fr" and Locale.getDefault().country returns "CA". Today loadServerGroups calls getServerList("fr") and loadAdConfigs passes "CA" as its third argument, and the app cannot change either. With the new code, setContentLocale("en", " us ") returns true, after which the same two methods send "en" and "US". Calling setContentLocale("", null) then clears both choices, returns true again, and the requests go back to "fr" and "CA". A second identical call returns false.

The inputs need a little care, because a settings screen can easily pass an empty string for the entry that means "same as device". I trim both values and treat blank like null, since an empty language would otherwise reach the server as a real value. The country goes through Locale("", it).country, which gives upper case, the form the default Locale reports, so "us" and "US" are the same choice. I do not touch the case of the language. LocaleUtil may well return a form with a region or script in it, and rewriting the chosen value could break the match with what the server expects. The KDoc therefore says that the language has to be in the form LocaleUtil returns.

The return value compares what requests would send before and after the call, not the stored fields. Choosing "en" on a phone that already yields "en" returns false, because reloading the server groups would fetch the same content. The choice is still stored, though, so the app stays on "en" if the phone is later switched to another language. A comparison of the fields would report a change there and cause a needless reload.

Threads matter slightly, because a choice is probably set from the UI while a manager may build requests elsewhere. Both fields are volatile so that a new value is seen at once, and setContentLocale is synchronized so that two concurrent calls cannot confuse each other's comparison. No single request sends both the chosen language and the chosen country, so I see no need for a combined holder object. A request that is already built keeps its old language, and its callback may still deliver after the switch. The KDoc states this, and also that the choice is kept in memory only, so the app has to set it again after a restart.

loadSmartConnections needs attention because it has two languages. The lang argument goes into the SmartConn body and belongs to the caller, while the query language comes from LocaleUtil. Only the query follows the choice. I know that one caller passes a value named autoSwitch as lang, so overwriting that field could change which connections are returned. The comment there says that the query value always comes from LocaleUtil, which stops being true, so it has to be reworded, and the file header should mention the choice as well.

A test should pin the arguments that reach ApiService, with the API replaced by a recording fake if BaseApi allows it. It should cover no choice, a language alone, a country alone, and blank values after a real choice. It should check that the lang in the SmartConn body is untouched in every case. The return value deserves its own cases, especially choosing the language the device already has, which must return false and still hold when the device language changes afterwards.

@@ -4,6 +4,9 @@
  * from BaseApi. Each method returns at once, and results arrive only through the callback. Only
  * checkVersion uses subscribeResultOnMain, so its callback gets the whole BaseHttpResult. The
  * others take the unwrapped payload type.
+ *
+ * The language and country sent with a request follow the device, unless setContentLocale has
+ * chosen others. A choice applies to every later request that carries one of the two.
  */
 package api.service
 
@@ -30,15 +33,51 @@
 
 object ServerRepository : BaseApi<ApiService>(ApiService::class.java) {
 
+    // What the app chose in place of the device locale. Null means that the device decides. Both
+    // are volatile because a request may be built on another thread than the one that chooses.
+    @Volatile
+    private var chosenLanguage: String? = null
+
+    @Volatile
+    private var chosenCountry: String? = null
+
+    /**
+     * Chooses the language and the country that later requests ask for. The two are independent,
+     * and a null or blank value hands that one back to the device.
+     *
+     * Apart from surrounding whitespace, the language is sent as given, so it has to be in the
+     * form that LocaleUtil.getLanguage() returns. The country is converted to upper case.
+     *
+     * The choice is kept in memory only, so it has to be made again after a restart. Requests
+     * that are already built keep their old values and may still deliver to their callbacks.
+     *
+     * @return true if later requests ask for something else than before, so that content which
+     *         is already loaded should be loaded again
+     */
+    @Synchronized
+    fun setContentLocale(language: String?, country: String?): Boolean {
+        val oldLanguage = contentLanguage()
+        val oldCountry = contentCountry()
+        chosenLanguage = language?.trim()?.takeIf { it.isNotEmpty() }
+        chosenCountry = country?.trim()?.takeIf { it.isNotEmpty() }?.let { Locale("", it).country }
+        // Compare what is sent, not what is stored: choosing the device's own language changes
+        // no request.
+        return contentLanguage() != oldLanguage || contentCountry() != oldCountry
+    }
+
+    private fun contentLanguage() = chosenLanguage ?: LocaleUtil.getLanguage()
+
+    private fun contentCountry() = chosenCountry ?: Locale.getDefault().country
+
     fun checkVersion(callBack: HandleErrorCallBack<BaseHttpResult<VersionChecker>>) {
-        engine.subscribeResultOnMain(api.getVersion(LocaleUtil.getLanguage()), callBack)
+        engine.subscribeResultOnMain(api.getVersion(contentLanguage()), callBack)
     }
 
     fun loadAdConfigs(callBack: HandleErrorCallBack<ADConfigs>) {
         // The event is recorded before the request is built, so it counts every attempt whatever
         // the outcome.
         EventTracker.trackEvent("adminads_total")
-        engine.subscribeDataOnMain(api.getAdConfigs(Core.app.packageName, Core.appVersionName, Locale.getDefault().country), callBack)
+        engine.subscribeDataOnMain(api.getAdConfigs(Core.app.packageName, Core.appVersionName, contentCountry()), callBack)
     }
 
     fun loadIpInfo(ip: String?, callBack: HandleErrorCallBack<IPChecker>) {
@@ -46,7 +85,7 @@
     }
 
     fun loadNotices(callBack: HandleErrorCallBack<List<NoticeItem>>) {
-        engine.subscribeDataOnMain(api.getNotices(Core.packageInfo.packageName, -1, LocaleUtil.getLanguage()), callBack)
+        engine.subscribeDataOnMain(api.getNotices(Core.packageInfo.packageName, -1, contentLanguage()), callBack)
     }
 
     fun loadOps(callBack: HandleErrorCallBack<Ops>) {
@@ -54,7 +93,7 @@
     }
 
     fun loadServerGroups(callBack: HandleErrorCallBack<List<Group>>) {
-        engine.subscribeDataOnMain(api.getServerList(LocaleUtil.getLanguage()), callBack)
+        engine.subscribeDataOnMain(api.getServerList(contentLanguage()), callBack)
     }
 
     fun sendHeartbeat(device: String, callBack: HandleErrorCallBack<Empty>) {
@@ -68,11 +107,12 @@
             callBack: HandleErrorCallBack<List<UsrConn>>) {
         // The path segment is smart-free-s when isFreeProxy is true, which is the default, and
         // smart-s otherwise. The lang argument goes into the SmartConn body, while the query lang
-        // always comes from LocaleUtil.
+        // is the one chosen with setContentLocale or else comes from LocaleUtil. The choice never
+        // replaces the lang argument.
         engine.subscribeDataOnMain(api.getSmartConnections(
                 if (isFreeProxy) "smart-free-s" else "smart-s",
                 SmartConn(id, "", lang),
-                LocaleUtil.getLanguage()), callBack)
+                contentLanguage()), callBack)
     }
 
     fun connectChoice(
